The code that restores AppUpdatePopupUi from a Parcel is hard to keep in step with the code that writes it. The two field lists depend on each other by position only, yet the reading list sits inside CREATOR, far from writeToParcel. The encoding of the button type has a documented helper on the writing side only, and that helper takes flags it never uses. Keep the reading and writing halves side by side, including the button type encoding, so that a new field is hard to add to only one of them. The Parcel layout and what callers get must stay the same.

AppUpdatePopupUi flattens itself into a Parcel by hand. writeToParcel puts the values in one after another, and createFromParcel takes them out through a matching series of readString and readInt calls. A Parcel carries no field names, so the only thing that ties the two series together is their order. The header comment states this rule, but the structure of the class does little to help anyone follow it.

The weakness is mostly one of placement. The reading series is nested inside an anonymous Parcelable.Creator, which is itself inside the companion object, while the writing series is a member of the class. Someone who adds a nullable String to the data class has to remember both places. Since most of the fields are nullable strings, a slip between two neighbouring strings compiles and throws nothing. The popup would simply show one text where another belongs.

The button type is the one field whose encoding takes more than a single call, and its two halves are uneven. Writing goes through writeViewType, which documents the format: 0 for null, or 1 followed by the constant's name. Reading has the same knowledge squeezed into one argument of createFromParcel, with no mention of the format it mirrors. writeViewType also accepts a flags parameter, although it writes only integers and a name and has no use for it. The parameter suggests a nested Parcelable where there is none.

I move the reading series into a private secondary constructor that takes a Parcel and place it directly before writeToParcel. The two lists can then be compared at a glance, and CREATOR shrinks to a call of that constructor. A constructor suits this better than a factory function in the companion object, because a factory would leave the list in the same distant place. It is private because nothing but CREATOR should build the object from a raw Parcel. The public constructor with its default values is untouched, so the mapper that builds AppUpdatePopupUi keeps calling it as before.

For the button type I add readViewType as the counterpart of writeViewType. It cannot be an ordinary member of the class, because the constructor calls it while preparing the arguments for this(...), when no instance exists yet. The companion object is available at that point, so the function goes there, as its first member. That puts it immediately after writeViewType, which is the last member before the companion object. The comments of the two functions refer to each other, and the unused flags parameter disappears from writeViewType and from its call.

I consider generating the Parcel code with the Parcelize plugin, which would remove both lists altogether. That depends on the build configuration, and its encoding need not match the present one. Writing named entries into a Bundle would also end the reliance on position, but it would change the layout for every field. Neither is justified when the actual problem is that matching code is kept apart.

Take an object with buttonText "Update", buttonView null, buttonViewData "v2" and isSwipeEnabled false. From buttonText onwards, writeToParcel produces "Update", 0, "v2", 0. Under the present lines createFromParcel reads "Update", sees 0 and yields null without consuming a string, then reads "v2", and finally turns 0 into false. The new constructor performs the same reads in the same order, with readViewType handling the first 0, so the result is equal. With a non-null buttonView, the sequence holds 1 and the constant's name between "Update" and "v2", and both versions pass that name to ViewType.valueOf.

The edge cases keep their present outcome as well. A presence value other than 0 still means that a name follows. A missing name still fails on the not-null assertion, and an unknown name still makes valueOf throw. I leave these failures alone, because turning them into null would be a separate decision about behaviour. Named arguments in the this(...) call are evaluated in the order in which they are written, so the listing order in the constructor is the reading order, just as it is in createFromParcel today. AppUpdateBottomSheetFragment obtains the object through getParcelable, which goes through CREATOR, and CREATOR keeps its name, its type and its JvmField annotation.

A test should write an instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two objects. Every string should have a different value, so that a swapped pair fails the comparison. One case needs a non-null buttonView and another a null one, both with buttonViewData set, because a wrong presence check would shift every later read. isSwipeEnabled should be false in at least one case, since true is its default and could hide a missing read. Such a test needs a real Parcel implementation, so it probably belongs among instrumented tests or under Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Holds optional display data for an app-update popup and flattens it into a Parcel so it can be
- * passed between Android components. writeToParcel and CREATOR.createFromParcel must handle the
+ * passed between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel is read back by position only.
  */
 package appupdate
@@ -24,6 +24,22 @@
     override fun describeContents(): Int = 0
     
     /**
+     * Restores the fields in the order in which writeToParcel, directly below, writes them.
+     * A new field has to be added at the same position in both.
+     */
+    private constructor(parcel: Parcel) : this(
+        fullScreenImageUrl = parcel.readString(),
+        bottomSheetImageUrl = parcel.readString(),
+        title = parcel.readString(),
+        fullScreenLabel = parcel.readString(),
+        bottomSheetLabel = parcel.readString(),
+        buttonText = parcel.readString(),
+        buttonView = parcel.readViewType(),
+        buttonViewData = parcel.readString(),
+        isSwipeEnabled = parcel.readInt() != 0,
+    )
+    
+    /**
      * Strings are written in declaration order. The button type is written with a presence flag,
      * and the Boolean is stored as 1 or 0.
      */
@@ -35,17 +51,17 @@
             writeString(fullScreenLabel)
             writeString(bottomSheetLabel)
             writeString(buttonText)
-            writeViewType(buttonView, flags)
+            writeViewType(buttonView)
             writeString(buttonViewData)
             writeInt(if (isSwipeEnabled) 1 else 0)
         }
     }
     
     /**
-     * Writes 0 for null, or 1 followed by the enum constant's name, so the reader can tell a
-     * missing type from a present one.
+     * Writes 0 for null, or 1 followed by the enum constant's name, so that readViewType can tell
+     * a missing type from a present one.
      */
-    private fun Parcel.writeViewType(type: ViewType?, flags: Int) {
+    private fun Parcel.writeViewType(type: ViewType?) {
         if (type == null) {
             writeInt(0)
         } else {
@@ -55,19 +71,17 @@
     }
     
     companion object {
+        /**
+         * Reads what writeViewType wrote: 0 gives null, anything else is followed by the name of
+         * the enum constant. It lives here because the Parcel constructor calls it before an
+         * instance exists.
+         */
+        private fun Parcel.readViewType(): ViewType? =
+            if (readInt() == 0) null else ViewType.valueOf(readString()!!)
+        
         @JvmField
         val CREATOR: Parcelable.Creator<AppUpdatePopupUi> = object : Parcelable.Creator<AppUpdatePopupUi> {
-            override fun createFromParcel(parcel: Parcel) = AppUpdatePopupUi(
-                fullScreenImageUrl = parcel.readString(),
-                bottomSheetImageUrl = parcel.readString(),
-                title = parcel.readString(),
-                fullScreenLabel = parcel.readString(),
-                bottomSheetLabel = parcel.readString(),
-                buttonText = parcel.readString(),
-                buttonView = if (parcel.readInt() == 0) null else ViewType.valueOf(parcel.readString()!!),
-                buttonViewData = parcel.readString(),
-                isSwipeEnabled = parcel.readInt() != 0,
-            )
+            override fun createFromParcel(parcel: Parcel) = AppUpdatePopupUi(parcel)
             
             override fun newArray(size: Int): Array<AppUpdatePopupUi?> = arrayOfNulls(size)
         }
